The list screens are only checked on their first opening. Each change made on them, such as unfollowing hu, following fan2 back or deleting a favourite, is checked once through the server count. Nothing reopens a screen to confirm it now shows the server's new record rather than its own edited rows.

The keep answer on the delete dialog is never pressed. No test shows what an account with no follows, no fans and no favourites sees.

These cases should be covered, and no test should come to depend on the order in which the tests run.

The second test builds its state through direct server calls. Lin follows hu and wu, fan2 and wu follow lin, and lin favourites 长城 and 西湖. It then opens each list once from the person tab. In follows it taps hu's unfollow button and waits for the row text to flip to 关注. In fans it taps fan2's follow-back button and waits for 取消关注. In favourites it long-presses row 1 and presses the negative button, then waits for the adapter count to drop to 1. After each tap it checks the server: fans(hu) is 0, fans(fan) is 1, and getFavoriteGuide has one entry.

That proves each tap reached the server. It does not prove the screens read the server. The row text that flips after a tap may only be the adapter updating its own copy. The first test already closes this gap for the user page: it builds a second UserInfoActivity from the same intent and checks that the follow state comes back. The list screens deserve the same treatment, and open() already makes a second opening cheap. Clicking the same cell on the person tab records another started activity, and open builds it and waits for an adapter.

So after the follows round I want a second GuanZhuActivity. It should hold only wu, since hu was unfollowed, and wu's button should read 取消关注. Today's first screen still shows hu at row 1 with 关注, so the names on the two screens differ: ["wu", "hu"] before, ["wu"] after. That difference is exactly what proves the reopen is fresh.

After the fans round I reopen FenSiActivity. I expect the same two names, ["fan2", "wu"], but now fan2's row reads 取消关注 straight from the server. Lin follows wu too, since that follow was set up at the start, so wu's row should also read 取消关注. I then reopen follows a third time. Lin now follows fan2 as well as wu, and the existing comment says the follows list puts the newest follow first. So I expect ["fan2", "wu"]. This checks that a follow-back made on one screen shows up on a different screen.

For favourites, the comment says the negative button is the one that deletes. That implies the positive one keeps, but nothing presses it. Before the existing delete, I add a keep round. It long-presses the same row, checks the dialog message "确定删除?", presses BUTTON_POSITIVE, and checks three things: the dialog is no longer showing, the adapter still has 2 rows, and the server still reports 2 favourites.

The immediate count checks could pass before an asynchronous wrong delete lands. The existing tail covers that. If keep secretly deleted row 1, the later delete would take the remaining row, and the final waitFor on a count of 1 and the server check for 1 would fail. So the keep round sits before the delete, not after it.

The existing long press then has to produce a new dialog. I assert it is not the same object as the kept one. Otherwise the test could press a button on a stale, dismissed dialog. After the delete I reopen favourites. Its rows should be ["西湖"], since 长城 was row 1 and was removed. Tapping that row should start GongLuoMobileDetailsActivity with the lake's id and authorName "wu". This mirrors the existing check on the wall row.

The button text is read with a long cast-and-findViewById expression that already appears three times. The new checks would need it five more times. I add a small static helper next to list() that returns the TextView_click text of a row. I use it only in the new lines and leave the existing assertions exactly as they are, so no existing check changes shape.

A reopened screen may have its adapter set before its first row is laid out. The first test's comment says item returns null in that state. So every reopen that reads a button waits for item to return the last row it reads before it does so. names() only uses the adapter, so it needs no such wait.

The empty case gets its own test. I add it as a new test rather than folding it into the second, because it needs a different login. I cannot use lin, because lin's follows and favourites depend on whether the second test already ran: lin keeps one favourite and follows wu and fan2 afterwards. A fresh account, solo, avoids all of that. The test logs solo in and opens the person tab, waiting for the follows count to read "0". It checks fans(solo) is 0, then opens all three lists, expecting zero adapter rows, empty names and the known titles 关注 and 我的收藏. It ends by asking the server that getFavoriteGuide for solo has an empty data array.

It never touches hu or lin, so the field comment's promise that each test leaves fans(hu) at 0 still holds. The @Before method logs lin back in before the next test, so the switch to solo leaks nothing.

This relies on open's wait: rows(a) != null must become true for an empty answer. That is probably so, since the screen sets its adapter from whatever list comes back. If a screen only set an adapter for non-empty data, the wait would time out, which would itself be a finding worth having. The fans screen's title is not asserted, because no line here shows what it reads.

Two comments become false with a third test. The header says "both tests share them", and the field comment says "neither depends on which test ran first". I reword the field comment for any number of tests, and the header now mentions the reopen checks and the empty-account test.

For one concrete input, take lin's favourites holding 西湖 and 长城. Today the long press on row 1 followed by the negative button ends with one row and one server entry. With the new lines, the positive press first leaves rows(favs).getCount() at 2 and the server array length at 2. The negative press on a new dialog then gives 1 and 1, and the reopened screen names ["西湖"]. For solo, every count is 0 and every names list is empty.

@@ -4,8 +4,11 @@
  * author hu, his one-photo guide wall and the reader lin are made only while hu is still null, so
  * both tests share them, and data logs lin in before every test. Each step taps a view, takes the
  * Intent it started from the shadow, builds that screen with Robolectric.buildActivity and polls
- * with waitFor until the network answer reaches the views. The rows, names, open and list helpers
- * read the plain ShouGuanFenAdapter behind a list screen's ListViewResult.
+ * with waitFor until the network answer reaches the views. The rows, names, open, list and button
+ * helpers read the plain ShouGuanFenAdapter behind a list screen's ListViewResult. Every change made
+ * on a list screen is checked again on a freshly opened screen, so the rows come from the server
+ * rather than from the screen that made the change, and a new account shows that all three lists
+ * open empty. The accounts hu and lin are shared by every test in this class.
  */
 package com.example.yiqiwan_two.reading;
 
@@ -50,7 +53,7 @@
 public class PeopleTest extends ReadingTestBase {
 	/**
 	 * Static so that the accounts survive between tests; each test ends with fans(hu) back at 0,
-	 * so neither depends on which test ran first.
+	 * so none depends on which test ran first.
 	 */
 	static JSONObject hu, lin;
 	/**
@@ -182,6 +185,14 @@
 		return a.findViewById(R.id.ListViewResult);
 	}
 
+	/**
+	 * Text of the follow button (TextView_click) in a list row; the row must already be laid out,
+	 * so callers wait for item to return it first.
+	 */
+	static String button(ShouGuanFenActivity a, int row) {
+		return ((android.widget.TextView) item(list(a), row).findViewById(R.id.TextView_click)).getText().toString();
+	}
+
 	@Test
 	public void followsFansAndFavouritesListOpenAndChange() throws Exception {
 		// The usernames asserted below (wu, fan2) match the text before the @ of these emails.
@@ -214,6 +225,12 @@
 		assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals(wu.getString("id"), user.getStringExtra("uid"));
 		assertEquals("wu", user.getStringExtra("uname"));
+		// A second follows screen asks the server again: hu is gone rather than shown with 关注,
+		// and wu, still followed, keeps 取消关注.
+		GuanZhuActivity followsAgain = open(p, R.id.RelativeLayout_guanzhu, GuanZhuActivity.class);
+		assertEquals(List.of("wu"), names(followsAgain, false));
+		waitFor(() -> item(list(followsAgain), 0) != null);
+		assertEquals("取消关注", button(followsAgain, 0));
 
 		FenSiActivity fansList = open(p, R.id.RelativeLayout_fensi, FenSiActivity.class);
 		// Again the reverse of follow order: fan2 followed lin after wu did.
@@ -225,6 +242,19 @@
 		back.performClick();
 		waitFor(() -> "取消关注".equals(((android.widget.TextView) item(list(fansList), 0).findViewById(R.id.TextView_click)).getText().toString()));
 		assertEquals(1, fans(fan));
+		// Reopened, the fans screen reads the follow-back from the server: fan2's row now offers
+		// 取消关注, and so does wu's, whom lin followed at the start.
+		FenSiActivity fansAgain = open(p, R.id.RelativeLayout_fensi, FenSiActivity.class);
+		assertEquals(List.of("fan2", "wu"), names(fansAgain, false));
+		waitFor(() -> item(list(fansAgain), 1) != null);
+		assertEquals("取消关注", button(fansAgain, 0));
+		assertEquals("取消关注", button(fansAgain, 1));
+		// The follow made on the fans screen also shows on a new follows screen, newest first.
+		GuanZhuActivity followsNow = open(p, R.id.RelativeLayout_guanzhu, GuanZhuActivity.class);
+		assertEquals(List.of("fan2", "wu"), names(followsNow, false));
+		waitFor(() -> item(list(followsNow), 1) != null);
+		assertEquals("取消关注", button(followsNow, 0));
+		assertEquals("取消关注", button(followsNow, 1));
 
 		CollectionActivity favs = open(p, R.id.RelativeLayout_collection, CollectionActivity.class);
 		assertEquals("我的收藏", text(favs, R.id.TextView_title));
@@ -236,13 +266,63 @@
 		assertEquals(GongLuoMobileDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(wall, open.getStringExtra("gongluoid"));
 		assertEquals("hu", open.getStringExtra("authorName"));
+		// The first long press is answered with the positive button, which keeps the favourite:
+		// the dialog closes and both the list and the server still hold two. Had it deleted, the
+		// delete below would leave none and the final checks for one would fail.
+		list(favs).getOnItemLongClickListener().onItemLongClick(list(favs), item(list(favs), 1), 1, 1);
+		AlertDialog keep = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定删除?", shadowOf(keep).getMessage().toString());
+		keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(keep.isShowing());
+		assertEquals(2, rows(favs).getCount());
+		assertEquals(2, get("getFavoriteGuide", "uid", lin.getString("id")).getJSONArray("data").length());
 		list(favs).getOnItemLongClickListener().onItemLongClick(list(favs), item(list(favs), 1), 1, 1);
 		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A second long press raises a new dialog instead of reusing the one already answered.
+		assertNotSame(keep, dlg);
 		assertEquals("确定删除?", shadowOf(dlg).getMessage().toString());
 		// On this dialog the negative button is the one that deletes: after it the list and the
 		// server both hold one favourite.
 		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> rows(favs).getCount() == 1);
 		assertEquals(1, get("getFavoriteGuide", "uid", lin.getString("id")).getJSONArray("data").length());
+		// A new favourites screen shows only the lake, and its row still opens wu's guide.
+		CollectionActivity favsAgain = open(p, R.id.RelativeLayout_collection, CollectionActivity.class);
+		assertEquals(List.of("西湖"), names(favsAgain, true));
+		waitFor(() -> item(list(favsAgain), 0) != null);
+		list(favsAgain).performItemClick(item(list(favsAgain), 0), 0, 0);
+		Intent lakeOpen = shadowOf(favsAgain).getNextStartedActivity();
+		assertEquals(GongLuoMobileDetailsActivity.class.getName(), lakeOpen.getComponent().getClassName());
+		assertEquals(lake, lakeOpen.getStringExtra("gongluoid"));
+		assertEquals("wu", lakeOpen.getStringExtra("authorName"));
+	}
+
+	/**
+	 * A new account that follows nobody, has no fans and has favourited nothing gets three empty
+	 * list screens. It touches neither hu's nor lin's lists, so the other tests keep their state,
+	 * and data logs lin back in before the next test.
+	 */
+	@Test
+	public void newAccountSeesEmptyLists() throws Exception {
+		JSONObject solo = user("solo@yq.test");
+		login(solo, "solo@yq.test");
+		PersonActivity p = personTab();
+		waitFor(() -> "0".equals(text(p, R.id.TextView_guanzhu_count)));
+		assertEquals(0, fans(solo));
+
+		GuanZhuActivity follows = open(p, R.id.RelativeLayout_guanzhu, GuanZhuActivity.class);
+		assertEquals("关注", text(follows, R.id.TextView_title));
+		assertEquals(0, rows(follows).getCount());
+		assertEquals(List.of(), names(follows, false));
+
+		FenSiActivity fansList = open(p, R.id.RelativeLayout_fensi, FenSiActivity.class);
+		assertEquals(0, rows(fansList).getCount());
+		assertEquals(List.of(), names(fansList, false));
+
+		CollectionActivity favs = open(p, R.id.RelativeLayout_collection, CollectionActivity.class);
+		assertEquals("我的收藏", text(favs, R.id.TextView_title));
+		assertEquals(0, rows(favs).getCount());
+		assertEquals(List.of(), names(favs, true));
+		assertEquals(0, get("getFavoriteGuide", "uid", solo.getString("id")).getJSONArray("data").length());
 	}
 }
